Device offers ready-made display text for satellite count, but none for its battery level, so each screen would have to format the percentage itself. Provide battery text in the same style, with "-" when there is no battery reading to show. The signal list must stay the same.

Besides the raw `battery` property, the battery level currently leaves Device only as an entry in the signal list. That entry requires `isAvailable == true` and an installed `IOSignalType.BATTERY`, and a missing percent becomes 0 there. A detail view that wants one line of text gets no help: `getGpsSatelliteStatus` does this job for satellites, but the battery has no counterpart. A screen reading `battery.percent` directly could easily skip the availability and install checks and show a level that the signal list deliberately hides.

I want the text and the signal list to agree on when a battery counts, so I move the condition into a private `hasBattery()` and use it in both places. Copying the condition into the formatter would work today, but the two copies could drift apart. The helper stays private because only this class needs it. The surrounding `battery?.let` in the list remains, since the body still reads the percent and charge state from `it`, and a null battery still adds nothing.

Two values need a decision. A missing percent gives "-" in the text, because printing 0 would claim an empty battery that nobody measured; the list keeps its existing 0. A real 0 prints as "0 (%)", which differs from the satellite text, where 0 becomes "-". An empty battery is a meaningful reading. I leave the charge state out, because wording for it would probably belong in string resources. The header comment lists the values that have formatters, so it should mention the battery too.

For an available, installed battery at 80 percent, the list entry carries 80 before and after, and the new `getBatteryStatus()` returns "80 (%)". If the same battery has `isAvailable` false, the list still skips it and the text is "-". Tests should pin down both cases, along with a null battery, an uninstalled signal, a null percent and a percent of 0.

@@ -4,8 +4,8 @@
  * compare it with VehicleStatus names, so matching ignores case and a null status matches none of
  * them. getIOSignalList combines those checks into one online flag, then builds display signals
  * from GSM, GPS, battery, external power, basic IO entries and defence, filtering some by the
- * install configuration in installSignal. The small formatters at the end turn power, satellite
- * and GSM values into display strings, with "-" as the fallback.
+ * install configuration in installSignal. The small formatters at the end turn power, battery,
+ * satellite and GSM values into display strings, with "-" as the fallback.
  */
 package vn.pelrevex.domain.models.device
 
@@ -184,7 +184,7 @@
         }
         // Signal Power (Battery)
         battery?.let {
-            if (it.isAvailable == true && isInstalled(IOSignalType.BATTERY)) {
+            if (hasBattery()) {
                 // A missing percent is shown as 0.
                 val value: Int = ( if (it.percent != null) it.percent else 0 )!!
                 val isCharge = it.isCharged ?: false
@@ -273,6 +273,21 @@
         return "-";
     }
 
+    // The battery must be reported as available and its signal must be installed.
+    private fun hasBattery(): Boolean {
+        return battery?.isAvailable == true && isInstalled(IOSignalType.BATTERY)
+    }
+
+    fun getBatteryStatus(): String {
+        if (hasBattery()) {
+            battery?.percent?.let {
+                // Zero is a real reading here (an empty battery); only a missing percent gives "-".
+                return String.format("%s (%%)",it)
+            }
+        }
+        return "-"
+    }
+
     fun getGpsSatelliteStatus(): String {
         gps?.let {
             // Zero satellites is shown as "-", the same as a missing value.
